The favourites screen test only moves between videos and courses by setting the pager's position from code. A user normally does it by tapping a tab header, and nothing checks that this works, or that the highlighted header follows when the page changes another way. If headers and pager came apart, the screen could be unusable while the test still passes. Please cover both directions: choosing a header must bring up the matching page with the server's favourites in it, including going back to videos, and moving the pager must mark the right header. Keep every existing check.

The present test reaches the course list with `pager.currentItem = 1` and then waits until the course adapter holds as many items as the server returned. That proves the list fills once its page is current, but the page becomes current only because the test says so. No line after that move asks which header is selected. The link between the `TabLayout` and the `ViewPager` is therefore not exercised, although it is what a user depends on to see the courses at all.

The gap is easy to show with an example. Suppose the screen fills both pages correctly but its headers are not connected to the pager. Under the present lines, `pager.currentItem = 1` still shows page 1, the course names still match, and the tap on the first course still opens the detail screen, so the test passes. Under the new lines, `tabs.selectedTabPosition` would still be 0 after that move, and `assertEquals(1, tabs.selectedTabPosition)` would fail. In the new test, `tabs.getTabAt(1)!!.select()` would leave `pager.currentItem` at 0, where 1 is expected.

I want both directions, because they rest on different listeners in the support library: one reacts to a page change and selects a tab, the other reacts to a tab selection and moves the pager. The first direction fits in the existing test as a single assertion right after the pager moves. The second needs its own test. Replacing `pager.currentItem = 1` with a header selection in the existing test would be shorter, but it would lose the case where the page changes without a header being touched. A separate test also makes a failure easier to read, since its name points at the headers.

The new test starts on page 0, selects header 1, checks that the pager is on page 1, and then waits for the courses and compares their names with the server's. It then selects header 0 and expects page 0 with as many videos as the server returned. I check the position straight after `select()` without waiting, because `ViewPager` updates `currentItem` as soon as it is told to move, even if the scrolling itself is animated. The lists arrive asynchronously, so those checks keep using `Host.waitUntil`. I use `select()` and not a simulated touch, because it goes through the same selection listeners and does not depend on how the header views are laid out under Robolectric.

The way back deserves its own check, since a listener could handle a move to the courses and still fail to return. I wait for the videos there, and do not assert their count at once, because the fragment may reload when it becomes visible again. I have not confirmed whether it does, and the wait is right in either case. Its limit is that it passes at once if the videos are already loaded, so it proves that they are present on return, not that they were fetched again.

Both tests need the same two long expressions: finding a tab's `RecyclerView` through the `FragmentPagerAdapter`, and casting its adapter to `BaseQuickAdapter` to read `data`. Copying them would make the new test hard to read, so I move them into small private extensions, `list` and `items`, with `courseNames` on top for the name comparison. The existing test uses them too. Its conditions stay the same: the video wait still compares with `videos.size`, the course wait with `courses.size`, and the names are still compared in order. Both lists are still looked up before the pager moves, so the comment above that lookup stays true.

The header comment of the file describes what the test covers, so it has to mention the link between headers and pager as well. No new import is needed, because `TabLayout`, `ViewPager` and the adapter types are already in use. What the tests should pin down is the agreement between the selected header, the current page and the content of that page, and nothing about animation or indicator drawing.

@@ -3,6 +3,8 @@
  * endpoints return for the logged-in user. Each tab's list is reached through the pager adapter's
  * fragment view. The video tab is checked first. The pager then moves to the course tab before its
  * list is expected to fill, and a tap on a course must open the course detail screen for that id.
+ * The tab headers and the pager must follow each other: moving the pager marks the matching header,
+ * and selecting a header brings up the matching list, there and back.
  */
 package com.lk.xuu.ui.tab4.favorite
 
@@ -45,17 +47,16 @@
         val courses = RestClient.getInstance().Api().mineFavoriteCourse("1", "2").blockingFirst().info
         // Both tab lists are fetched before the course tab is shown, which lets the later wait
         // observe that tab filling up.
-        val lists = (0..1).map {
-            (pager.adapter as FragmentPagerAdapter).getItem(it).view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        }
-        Host.waitUntil("the videos") { (lists[0].adapter as BaseQuickAdapter<*, *>).data.size == videos.size }
+        val lists = (0..1).map { pager.list(it) }
+        Host.waitUntil("the videos") { lists[0].items().size == videos.size }
         val row = lists[0].row(0)
         // The row shows the description URL-decoded, so it is compared with URLDecoder.decode of
         // the server's desc.
         assertEquals(listOf(videos[0].userName, URLDecoder.decode(videos[0].desc)), listOf(row.text(R.id.tv_user_name), row.text(R.id.tv_content)))
         pager.currentItem = 1
-        Host.waitUntil("the courses, loaded once their tab shows") { (lists[1].adapter as BaseQuickAdapter<*, *>).data.size == courses.size }
-        assertEquals(courses.map { it.courseName }, (lists[1].adapter as BaseQuickAdapter<*, *>).data.map { (it as FavoriteCourseBean).courseName })
+        assertEquals(1, tabs.selectedTabPosition)
+        Host.waitUntil("the courses, loaded once their tab shows") { lists[1].items().size == courses.size }
+        assertEquals(courses.map { it.courseName }, lists[1].courseNames())
         lists[1].row(0).performClick()
         val detail = started()
         // The started intent's short class name is relative to the app package, hence the leading
@@ -63,4 +64,29 @@
         assertEquals(".ui.tab4.course.MineCourseDetailActivity", detail.component!!.shortClassName)
         assertEquals(courses[0].courseId, detail.getStringExtra("course_id"))
     }
+
+    @Test
+    fun tabHeadersSwitchBetweenTheTwoLists() {
+        val screen = Host.start(MineFavoritesActivity::class.java)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        val videos = RestClient.getInstance().Api().mineFavoriteVideo("1", "1").blockingFirst().info
+        val courses = RestClient.getInstance().Api().mineFavoriteCourse("1", "2").blockingFirst().info
+        assertEquals(0, pager.currentItem)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        Host.waitUntil("the courses, after their header is selected") { pager.list(1).items().size == courses.size }
+        assertEquals(courses.map { it.courseName }, pager.list(1).courseNames())
+        // The way back is checked too; the wait allows for a reload when the tab shows again.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        Host.waitUntil("the videos, back on their tab") { pager.list(0).items().size == videos.size }
+    }
+
+    private fun ViewPager.list(tab: Int): RecyclerView =
+        (adapter as FragmentPagerAdapter).getItem(tab).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun RecyclerView.items(): List<*> = (adapter as BaseQuickAdapter<*, *>).data
+
+    private fun RecyclerView.courseNames() = items().map { (it as FavoriteCourseBean).courseName }
 }
